The car shop screen shows one car at a time, and the previous and next arrows move exactly one car per click. Holding an arrow down does nothing until it is released, so getting through a long list means tapping over and over.

Keeping an arrow pressed should carry on stepping through the cars after a short pause, slowly at first and then faster. A quick tap must still move one car. Letting go after a hold must not add another step, and stepping must stop while the arrows are hidden or once the screen is going away.

Each arrow has a VisibleClickListener whose clicked method calls super.clicked and then, if isInteractive accepts the listener, calls onPrev or onNext once. That is the only link between these arrow listeners and the callbacks. A click is delivered on release, so the length of the press carries no meaning at all. Someone who wants the car twenty places further on has to press and release twenty times.

The two listeners are also the same code apart from the arrow and the callback. If I add hold behaviour to each of them separately, I get two copies of something with timing state in it, and those copies can drift apart. I would rather have one small helper that binds an arrow to its step and use it for both.

For the hold itself I need two things: whether the arrow is pressed right now, and how much time has passed. libGDX's ClickListener already answers the first through isPressed, including the case where the finger slides off the actor. The second comes naturally from act, which receives the frame delta. So I plan a listener built on ClickListener that keeps a countdown and is driven from the screen's act.

A libGDX Timer task would be the obvious alternative. I don't want it, because its clock is separate from the stage. It could fire after the screen has stopped acting, and it would need cancelling in more places. Counting down in act means that a screen which isn't being acted cannot step, and a test can feed in exact deltas without waiting for real time.

I also considered overriding touchDown in the existing VisibleClickListener. That class is the project's own, and I would have to check what it does on touch down before building on it. It probably extends ClickListener, but keeping its use to clicked, exactly as today, avoids the question. A second listener on the same button is harmless, since scene2d delivers the event to every listener on the actor.

The release needs care. Today a long press ends in a click, and that click steps once. If the hold has already moved several cars, the user lets go on the car they want and would then be pushed one past it. The hold therefore remembers whether it has stepped during the current press, and the click handler skips its own step in that case. The flag is cleared only by the next accepted touch down, so it doesn't matter which of the two listeners sees the release first.

For the pace I take half a second before the first repeated step, so that an ordinary tap stays a tap. The next gap is 0.4 seconds, and each later gap is 0.85 of the one before, down to a floor of 0.12. Every step changes the car on show, which is probably not free, so starting slowly and having a floor seem better than one fast fixed rate.

Take a press on the next arrow held through four frames of 0.25 seconds and then released. At present nothing happens during those frames, and the release calls onNext once. With the hold, the countdown goes from 0.5 to 0.25 and then to 0, which calls onNext and sets it to 0.4. The third frame leaves 0.15, the fourth takes it below zero and calls onNext again. The release adds nothing, so the total is two calls, both made while the finger was down.

Now take a tap lasting one frame of 0.1 seconds. At present the release calls onNext once. With the hold, the countdown only falls from 0.5 to 0.4, no repeat fires, the stepped flag stays false, and the click handler calls onNext once as before. The isInteractive check on that path is the same one, so a tap on a screen that isn't accepting input is still ignored.

The arrows can disappear during a hold. ShopStage hides and shows them through getPrevButton and getNextButton, and it also passes a null car at times. An invisible arrow must not keep stepping, so the countdown simply pauses while the arrow is hidden or isInteractive refuses the listener. Pausing is better than ending the hold, because if the arrows vanish briefly while a car is being swapped, the user's finger is still down and the stepping should resume. It also means that hidden time isn't saved up and spent in a burst afterwards.

A slow frame raises a similar question. If one delta covers several gaps, I don't want several cars skipped at once, so each update makes at most one step and then restarts the countdown from the full gap. The exact rhythm matters less than the user being able to stop on a car they have seen.

With two fingers it is possible to hold both arrows, and the screen would then flip back and forth between neighbours. Running the holds only when exactly one arrow is pressed settles that. The place in act matters as well: a comment there says the method returns early when no car scene exists, so the holds have to run before the scene is fetched. Otherwise a hold would stall for a reason unrelated to the arrows, and the scene read afterwards could be an outdated one.

When the screen starts to hide, a finger may still be resting on an arrow. I cancel both holds at the start of hideAnimated, ahead of the base hide, so nothing steps during the animation whatever isInteractive answers by then. ClickListener's cancel does this and does nothing when no touch is being tracked. The CarExtendListener interface keeps its methods, but its comment should say that onNext and onPrev can now arrive repeatedly during one press. ShopStage's two implementations should cope with that, as it resembles quick tapping, though how they behave while a car is loading still has to be checked.

A test should drive act with fixed deltas and count the callbacks. It should pin down one call for a tap, two calls for the four-frame hold with none on release, and no calls while the arrow is invisible, with the countdown resuming where it stopped. It should also show that holding both arrows steps neither, that hideAnimated ends a hold, and that a tap made after a hold steps once again, since that is where a stale flag would show up.

@@ -2,16 +2,17 @@
  * Car shop screen that shows one car at a time with previous and next arrows, a filter header, a
  * stats panel, an action panel and a level-requirement banner. The caller fills it through
  * setCarList and setCar, and user actions go out through the CarExtendListener given to
- * setExtendListener. Button clicks and the action panel reach the listener only when isInteractive
- * accepts it; the header's prepare callback only checks it for null. The readOnly flag, fixed at
- * construction, picks a select panel instead of a buy panel and skips the button-bar setup in
- * attachToStage.
+ * setExtendListener. Button clicks, held arrows and the action panel reach the listener only when
+ * isInteractive accepts it; the header's prepare callback only checks it for null. An arrow that
+ * is kept pressed goes on stepping until it is released. The readOnly flag, fixed at construction,
+ * picks a select panel instead of a buy panel and skips the button-bar setup in attachToStage.
  */
 package app.core.game.screen.menu.carshop;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 
@@ -32,6 +33,21 @@
 
 public class CarExtendMenu extends BaseScreen {
     /**
+     * Seconds an arrow has to stay pressed before it starts stepping by itself.
+     */
+    private static final float HOLD_DELAY = 0.5f;
+    /**
+     * Seconds between the first and second repeated step; each later gap is the previous one
+     * times HOLD_SPEEDUP, but never shorter than HOLD_MIN_INTERVAL.
+     */
+    private static final float HOLD_FIRST_INTERVAL = 0.4f;
+    private static final float HOLD_SPEEDUP = 0.85f;
+    private static final float HOLD_MIN_INTERVAL = 0.12f;
+
+    private ArrowHold prevHold;
+    private ArrowHold nextHold;
+
+    /**
      * Null until setExtendListener runs, so any callback that fires before then is dropped.
      */
     private CarExtendListener listener;
@@ -123,45 +139,52 @@
             }
         });
 
-        prevButton.addListener(new VisibleClickListener() {
+        // The lambdas read the listener field when they run, so a listener set later is used.
+        prevHold = bindArrow(prevButton, () -> listener.onPrev());
+        nextHold = bindArrow(nextButton, () -> listener.onNext());
+
+        ownerPanel.setCallback(()-> onRefresh() );
+    }
+
+    /**
+     * Target of the action panel's button; forwarding happens only when isInteractive accepts the
+     * listener.
+     */
+    private void onRefresh() {
+        if (isInteractive(listener)) {
+            listener.onExtend();
+        }
+    }
+
+    /**
+     * Makes an arrow run step once per click and repeatedly while it is held. The returned hold
+     * has to be updated from act.
+     */
+    private ArrowHold bindArrow(IconButton arrow, Runnable step) {
+        final ArrowHold hold = new ArrowHold(arrow, step);
+        arrow.addListener(hold);
+        arrow.addListener(new VisibleClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (isInteractive(listener)) {
-                    listener.onPrev();
+                // Releasing after a hold that already stepped must not move one car further.
+                if (!hold.hasStepped() && isInteractive(listener)) {
+                    step.run();
                 }
             }
         });
-
-        nextButton.addListener(new VisibleClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (isInteractive(listener)) {
-                    listener.onNext();
-                }
-            }
-        });
-
-        ownerPanel.setCallback(()-> onRefresh() );
-    }
-
-    /**
-     * Target of the action panel's button; forwarding happens only when isInteractive accepts the
-     * listener.
-     */
-    private void onRefresh() {
-        if (isInteractive(listener)) {
-            listener.onExtend();
-        }
-    }
-
-    /**
-     * infoPanel is hidden after the base hide starts; showAnimated does the same, so the panel
-     * follows the screen in both directions.
+        return hold;
+    }
+
+    /**
+     * Held arrows are cancelled first, so nothing steps while the screen goes away. infoPanel is
+     * hidden after the base hide starts; showAnimated shows it the same way, so the panel follows
+     * the screen in both directions.
      */
     @Override
     public void hideAnimated(Callback callback) {
+        prevHold.cancel();
+        nextHold.cancel();
         super.hideAnimated(callback);
         infoPanel.hide();
     }
@@ -197,6 +220,13 @@
     public void act(float delta) {
         super.act(delta);
 
+        // Runs before the car scene is read, since a step may replace it. With both arrows
+        // pressed neither repeats, otherwise the screen would flip between two cars.
+        if (prevHold.isPressed() != nextHold.isPressed()) {
+            prevHold.update(delta);
+            nextHold.update(delta);
+        }
+
         CarEntity carEntity = shopStage.getCarViewer().getCarScene();
         // Return before reading car state when no car scene exists, it is not bound, or it is
         // already disposed.
@@ -325,8 +355,60 @@
     }
 
     /**
+     * Tracks one arrow being held down and runs its step at a quickening pace until release.
+     */
+    private class ArrowHold extends ClickListener {
+        private final IconButton arrow;
+        private final Runnable step;
+        private float untilNextStep;
+        private float interval;
+        /**
+         * Cleared only by the next touch down, so the click that ends a hold can still read it.
+         */
+        private boolean stepped;
+
+        ArrowHold(IconButton arrow, Runnable step) {
+            this.arrow = arrow;
+            this.step = step;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            boolean accepted = super.touchDown(event, x, y, pointer, button);
+            if (accepted) {
+                untilNextStep = HOLD_DELAY;
+                interval = HOLD_FIRST_INTERVAL;
+                stepped = false;
+            }
+            return accepted;
+        }
+
+        boolean hasStepped() {
+            return stepped;
+        }
+
+        /**
+         * The countdown pauses while the arrow is hidden or the screen takes no input, and a long
+         * frame gives one step at most.
+         */
+        void update(float delta) {
+            if (!isPressed() || !arrow.isVisible() || !isInteractive(listener)) {
+                return;
+            }
+            untilNextStep -= delta;
+            if (untilNextStep > 0f) {
+                return;
+            }
+            stepped = true;
+            untilNextStep = interval;
+            interval = Math.max(HOLD_MIN_INTERVAL, interval * HOLD_SPEEDUP);
+            step.run();
+        }
+    }
+
+    /**
      * onExtend comes from the action panel, onSwipeLeft from the header's onPrepare, and onNext
-     * and onPrev from the arrow buttons.
+     * and onPrev from the arrow buttons, once per click or repeatedly while an arrow is held.
      */
     public interface CarExtendListener extends ScreenCallbacks {
         void onExtend();
